The Queue and Downloaded playlists are seeded only once, in the background, when the database file is first created. If the app dies before that work finishes, or the shared instance is not set at that moment, the playlists or their saved ids are missing for good, and code that relies on PREF_QUEUE_ID and PREF_DOWNLOADED_ID has nothing to work with. Seeding of a new database should survive interruption: it should finish on a later open, and the two playlists should appear together, never half done and never twice. Databases that already exist should be left as they are.

The seeding hangs on a single event. `onCreate` in `CreateCallback` runs when Room first creates the file, and all it does is launch a coroutine on `Dispatchers.IO` that calls `createDefaultPlaylists`. The creation of the file and the seeding are therefore two separate steps, and nothing records that the second is still owed. Once the file exists, `onCreate` does not run for it again, so whatever the coroutine failed to do stays undone.

There is a second hole in the same place. The callback takes its database from `INSTANCE`, and its own comment admits that seeding is skipped if that field is not set. In ordinary use it is set, because `build()` does not open the file and the first query comes later. But the callback belongs to one particular database and should not depend on a shared field that may be empty or hold another one. The test support code does set `INSTANCE` to null by reflection, so the situation is not purely theoretical.

Take a fresh install where the process is killed just after the file is created and before the coroutine runs. Today the next start opens a file with its tables in place, `onCreate` stays silent, there are zero default playlists and PREF_DOWNLOADED_ID is never written. Or let it die between the insert of `Playlist("Downloaded", isDownload = true)` and the `put` that follows: the row is there, but its id is lost. With the new behaviour the first case finds the outstanding work on the next open and seeds both playlists, and in the second the uncommitted row is rolled back and the whole seeding runs again.

What I need is a durable note that seeding is owed, and the place for it is the database itself. `onCreate` runs inside the transaction that creates the tables, so a small marker table, `default_playlists_pending`, created there exists exactly when the new file does. `onOpen` then looks for it in `sqlite_master` and launches the seeding only if it is found. The seeding drops the marker in the same transaction as its inserts, so the rows and the fact that they are done commit together. After that the file has no extra table.

I considered a flag in preferences, since the ids already go to `AppPrefs`. It cannot be atomic with the inserts: a crash after the rows commit but before the flag is cleared would seed a second Queue and a second Downloaded. Inserting directly with SQL inside `onCreate` would also be atomic, but it would repeat table and column names that belong to the entities and would bypass the `insert` of the DAO. Keeping `createDefaultPlaylists` as it is and wrapping it in `runInTransaction` leaves that knowledge where it sits.

The work still has to go through a coroutine. `onOpen` is called while the open helper is busy opening, and going through the DAO from there on the same thread would ask for the database recursively. On an IO thread the call simply waits until the open has finished, and it also stays clear of Room's ban on main thread queries. The marker is checked a second time inside the transaction, because two database objects on the same file could both see it on opening; the later one then finds it gone and does nothing.

For the reference, `createDatabase` builds the database, hands it to the callback, and only then returns it. Since `build()` does not open the file, the `lateinit` property is set before Room can invoke the callback. `getInstance` keeps its signature, so the view model, the content provider and the download listener call it as before.

The ids are still written after each insert, but now before the transaction commits. That order matters: if the commit came first, a crash could again leave rows without ids. The cost is a short window in which an id is stored while its row is not yet visible to other connections, and after a rollback a stale id stays until the next seeding overwrites it. Whether `put` reaches disk at once still has to be checked; if it writes in the background, a very small gap remains there. Files created before this change have no marker, so they are never seeded again, which avoids duplicates but also means that an old file lacking its playlists is not repaired.

A test should open a fresh database, wait for the seeding, and expect one playlist of each kind, both ids stored and no marker table. A second should create the marker by hand in a file without the playlists, reset the instance, reopen, and expect the same result. A third should reopen a finished database and expect no additional rows.

@@ -1,8 +1,9 @@
 /*
  * Holds songs, playlists and their join entries in a Room database, shared as a single lazily
- * built instance. When the database file is first created, a callback seeds a Queue playlist and a
- * Downloaded playlist on an IO coroutine. It stores their generated row ids in AppPrefs under
- * PREF_QUEUE_ID and PREF_DOWNLOADED_ID for other code to read.
+ * built instance. A newly created database file carries a marker table until a Queue playlist and
+ * a Downloaded playlist have been seeded on an IO coroutine, so an interrupted seeding runs again
+ * on the next open. Their generated row ids are stored in AppPrefs under PREF_QUEUE_ID and
+ * PREF_DOWNLOADED_ID for other code to read.
  */
 package com.fensavo.app.freemusic.database
 
@@ -36,6 +37,11 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Exists in the database file only while the default playlists still have to be seeded.
+         */
+        private const val SEED_MARKER_TABLE = "default_playlists_pending"
+
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // The second check stops two threads that both saw null from building two
@@ -45,18 +51,29 @@
         }
 
         private fun createDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
+            val callback = SeedCallback()
+            val database = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java, "app_db"
-            ).addCallback(CreateCallback()).build()
+            ).addCallback(callback).build()
+            // build() does not open the file, so this is set before Room invokes the callback.
+            callback.database = database
+            return database
         }
 
-        private class CreateCallback : RoomDatabase.Callback() {
+        private class SeedCallback : RoomDatabase.Callback() {
+            lateinit var database: AppDatabase
+
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // Seeding is skipped if INSTANCE has not been set when this runs.
-                INSTANCE?.let { database ->
+                // Runs in the transaction that creates the tables, so no new file lacks the marker.
+                db.execSQL("CREATE TABLE $SEED_MARKER_TABLE (id INTEGER)")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (isSeedingPending(db)) {
+                    // The DAO cannot be used on this thread until the open has finished.
                     GlobalScope.launch(Dispatchers.IO) {
-                        createDefaultPlaylists(database)
+                        seedDefaultPlaylists(database)
                     }
                 }
             }
@@ -72,5 +89,23 @@
                 playlistDao.insert(Playlist("Downloaded", isDownload = true))
             AppPrefs.getInstance().put("PREF_DOWNLOADED_ID", downloadedId)
         }
+
+        private fun seedDefaultPlaylists(database: AppDatabase) {
+            // The playlists and the removal of the marker are committed together or not at all.
+            database.runInTransaction(Runnable {
+                val db = database.openHelper.writableDatabase
+                // Another instance on the same file may have finished the seeding meanwhile.
+                if (isSeedingPending(db)) {
+                    createDefaultPlaylists(database)
+                    db.execSQL("DROP TABLE $SEED_MARKER_TABLE")
+                }
+            })
+        }
+
+        private fun isSeedingPending(db: SupportSQLiteDatabase): Boolean {
+            return db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$SEED_MARKER_TABLE'"
+            ).use { cursor -> cursor.moveToFirst() }
+        }
     }
 }
